Setting isSeriesSyncEnabled on a managed profile through the accessor can fail without anyone noticing. The native write gives back a success result, but the accessor ignores it, so a write reported as failed looks just like one that worked. The caller then believes the series sync choice is saved when it is not.

A managed write that is reported as failed should raise an IllegalStateException whose message names the class and the property. Successful writes, writes to unmanaged profiles and the rejection of null or non-Boolean values should behave as they do today.

For a managed profile, set ends in a call to realmcJNI.realm_set_value. That call returns a boolean, which follows the native convention of true for success and false for failure. At present the call is a bare statement in every branch of the when, and nothing after the finally block looks at what came back. If the result is false and no exception has been raised on the way, set returns normally.

The binding probably turns most native errors into exceptions by itself, and those already propagate through the try. That makes the gap narrow, but it does not close it: the accessor holds a direct answer to whether the flag was stored and throws it away. For a setter of a user preference, a silent false is the worst outcome, because the caller carries on as if the new value were in place.

The when makes the fix more awkward than it should be. It boxes newValue to Any and tests for String, ByteArray and Long before reaching the boolean transport, with a separate realm_set_value call in each branch. But newValue is already a Boolean, so the first three tests can never succeed. Checking the result in all four copies would mean adding error handling to three branches that never run. I prefer to keep only the boolean transport, which leaves one native call and one result to examine. No input that set accepts today takes a different route because of this.

With a single call, the try can be an expression whose value is the result, held in stored. The finally block still frees the allocator whether the call returns or throws, and the check comes after it, so the transport memory is released before the failure is raised. I could test the result inside the try instead, and the memory would still be freed, but keeping the check outside leaves the try with nothing except the native work.

For the failure itself I use the standard check function, which throws IllegalStateException. The argument was a valid Boolean, so IllegalArgumentException would blame the wrong thing; what went wrong is that the object could not take the write. The message should say which property was affected, so I keep the result of propertyInfoOrThrow in a local and read both its key and its name from it. The lookup still happens once, right after checkValid, and the key passed to the native call is the same.

Take set(profile, false) on a managed profile where the native call returns true. Today false is not a String, a ByteArray or a Long, so it reaches booleanTransport(false), is written, and set returns. Under the new code it goes straight to booleanTransport(false), stored is true, and set returns just the same. Now take set(profile, true) where the native call returns false. Today set returns normally and the caller learns nothing. Under the new code stored is false and, with a class name of RealmProfile and a property name of isSeriesSyncEnabled, the caller gets an IllegalStateException saying "Could not store 'RealmProfile.isSeriesSyncEnabled'".

An exception thrown by the native call itself must keep its own type. It leaves the try before stored is assigned, so the check is never reached and cannot mask it. A null or non-Boolean value still fails its cast before any of this. The KDoc on set describes only that cast failure, so it needs a sentence about the new exception as well.

Tests should pin down that both true and false written to a managed profile in a write transaction read back correctly, which covers the single remaining transport. The false result is harder to provoke because the call is a static native one; it probably needs a mocked binding, and whether the project's test setup allows that still has to be checked. If it does, the test should assert the exception type, the property name in the message and that the allocator is freed.

@@ -29,7 +29,8 @@
     }
     /**
      * Writes a Boolean into isSeriesSyncEnabled. A null or non-Boolean value fails the cast on the
-     * next line and throws.
+     * next line and throws. On a managed object, a write that the native call reports as failed
+     * throws an IllegalStateException.
      */
     override fun set(obj: Any?, value: Any?) {
         val realmobj = obj as RealmProfile
@@ -44,7 +45,8 @@
                 // Validity is checked before the key is looked up or anything is written.
                 it.checkValid()
 
-                val key = PropertyKey(it.propertyInfoOrThrow("isSeriesSyncEnabled").key)
+                val property = it.propertyInfoOrThrow("isSeriesSyncEnabled")
+                val key = PropertyKey(property.key)
                 val schemaInfo = it.metadata
 
                 // This stays null when the class has no primary key, so the check below is
@@ -67,39 +69,18 @@
                 // Transport memory belongs to this allocator and must outlive realm_set_value;
                 // free runs whether the call returns or throws.
                 val alloc = ValueAllocator()
-                try {
-                    // Boxing to Any lets the when check the runtime type. A Boolean is not a
-                    // String, a ByteArray or a Long, so set(profile, false) falls through to
-                    // booleanTransport(false).
-                    val boxedValue: Any = newValue
-                    when {
-                        boxedValue is String -> {
-                            val transport = alloc.stringTransport(boxedValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                        boxedValue is ByteArray -> {
-                            val transport = alloc.byteArrayTransport(boxedValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                        boxedValue is Long -> {
-                            val transport = alloc.longTransport(boxedValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                        else -> {
-                            val transport = alloc.booleanTransport(newValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                    }
+                val stored = try {
+                    val transport = alloc.booleanTransport(newValue)
+                    realmcJNI.realm_set_value(
+                        (it.objectPointer as LongPointerWrapper).ptr, key.key,
+                        realm_value_t.getCPtr(transport), transport, false)
                 } finally {
                     alloc.free()
+                }
+
+                // A false result means the flag was not written, so the caller has to hear of it.
+                check(stored) {
+                    "Could not store '${it.className}.${property.name}'"
                 }
 
             }
